The home screen only loads its login-dependent sections once, the first time it becomes visible. If someone opens the app logged out, goes to the account screen, logs in and comes back, the "played games" strip stays hidden. The game and gift lists also keep the results that were fetched without a token. Logging out has the opposite problem: the previous user's played-game tiles stay on screen.

When the user comes back to the home screen after logging in, logging out or switching accounts, those sections should reload for the new login. Answers that were requested under a login that no longer applies should not be applied.

Today the first lazyLoad call does all the wiring, clears isLazy so the block never runs again, and then fires every request once. The played-games request is only sent when Util.getLoginUser() is non-null at that moment. getGamelist and getGiftlist add the token to their request maps only when someone is logged in at the time of the call. Nothing later looks at the login again, apart from the token that getGamelist adds on an EventBus reload. onResume only calls shuaxin on the phone adapter and registers with EventBus.

So the login state seen by lazyLoad decides what these three sections show for the life of the fragment. Take a user who starts logged out. The request maps carry no token and layoutPlayover stays GONE. The title_download button opens MyActivity, and login probably happens somewhere in that flow. On return, onResume runs, but nothing re-requests. The strip stays hidden and the lists stay the anonymous variant.

Now take the reverse case. A user logged in with token "t1" sees tiles in homePlayOver. After logging out and coming back, the tiles are still there, although they belong to nobody now. initHorizontalSorollView also only ever appends. Its own comment admits this and leans on getMyPlay running once, so any second run would double the strip.

My fix has two parts. The first records which login the user-dependent sections were loaded for, in a new loadedToken field. The second is a small loader for exactly those sections, used by both lazyLoad and onResume.

The loader does the following. It reads the current token and stores it. It empties homePlayOver and hides layoutPlayover. It calls getMyPlay only when there is a token. Then it requests the game list and gift list for whatever tabs H5game and H5gift currently select. onResume calls the loader when isLazy is already false and the stored token differs from the current one. I compare with TextUtils.equals so that two nulls count as equal and a null never throws.

The isLazy guard matters. Every request method dereferences activity.lifecycleSubject, and activity is only set inside lazyLoad. Also, onResume can run before the fragment has been made visible, so without the guard an early resume would send requests before lazyLoad had wired anything.

I considered reloading everything on every onResume. That would redo the banner, the information list and the floating icon each time the user comes back from a detail screen. None of those depend on the login. It would also reset the played-games strip on every return.

I also considered clearing isLazy and rerunning lazyLoad. That would attach a second set of listeners and build new adapters over the existing ones. Keying on the token reloads only when the answer can actually differ, and only the sections that depend on it.

Hiding the strip up front in the loader replaces the unconditional setVisibility(GONE) that lazyLoad does today, so the first load behaves the same. It is also right on a reload. If the new getMyPlay errors out, the old user's tiles must not linger, and the existing error path only logs and toasts. initHorizontalSorollView additionally clears homePlayOver before filling it, and I rewrite its comment, because the "called only once" assumption no longer holds.

Reloading opens a second race next to the tab race the code already handles. A response requested under an old login can arrive after the reload. Example: a game request without a token is still pending, the user logs in as "t1", and the reload sends a new request carrying "t1". If the anonymous answer lands last, it passes the existing requestH5 != H5game check and overwrites the fresh list.

So I capture the token each request actually carried and drop the response when that token no longer matches the current login. For the game and gift lists, that is whatever the map holds under "token" after the put. For getMyPlay, it is its token parameter, which becomes final so the anonymous subscriber can read it. This sits beside the tab check rather than replacing it.

I compare against the current login rather than loadedToken on purpose. The EventBus reload in getData also goes through getGamelist. If login changed while the fragment stayed resumed, that reload carries the new token while loadedToken still holds the old one. Comparing with loadedToken would wrongly throw that answer away.

The token check has one cost. A response dropped because of a login change shows nothing new until the next onResume. At that point loadedToken differs and a reload follows, so the gap closes.

The request maps are now built by one helper that takes the tab flag. It returns nature "2" for the H5 tab or "1" for the phone tab, plus recommend_status "2". Games and gifts use the same pairs. The four tab branches in onClick and the loader all use it instead of repeating four lines each.

One visible difference comes out of this. lazyLoad used to pass a single map to both getGamelist and getGiftlist, and each of them put the token into it. Now each request gets its own map, with the same contents. getData keeps building its own nature-only map, because that reload deliberately sends no recommend_status and I do not want to change what it requests.

The first-load order of requests shifts slightly: the information request now goes out before the played-games one. They are independent and each fills its own section, so nothing depends on that order. UserInfo stays in use through the token helper.

Here is how the examples play out. Start logged out: lazyLoad stores null and sends game and gift requests without a token, and the strip is hidden as before. Log in as "t1" and return: onResume sees null against "t1". It clears and hides the strip, calls getMyPlay("t1"), and re-requests both lists with the token for the selected tabs. A non-empty answer shows the strip with one tile per game.

Now log out and return. "t1" against null triggers the loader again. It empties the strip, hides it and sends no played-games request. A late "t1" answer is dropped because the current token is null. Returning with no login change, say from a game detail, compares "t1" with "t1" and does nothing extra.

A test should pin down four things. First, no reload happens when the token is unchanged. Second, a reload happens on login, logout and account switch, and uses the currently selected tabs. Third, the strip never keeps the previous user's tiles. Fourth, a list response that carries an outdated token is ignored, even when its tab still matches.

@@ -5,6 +5,8 @@
  * sections each have two tabs tracked by H5game and H5gift. A tab switch re-requests with a
  * different nature value, and a response is dropped if the selected tab changed since it was
  * requested. Scrolling fades in the title background, and an EventBus event reloads the game list.
+ * Returning to the fragment after a login, logout or account switch reloads the played games, the
+ * game list and the gift list, and responses requested under an older login are dropped.
  * lazyLoad must run before any request method, because they all read the activity field it sets.
  */
 package com.mineza.customized.ui.fragment;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -198,6 +201,12 @@
      * and onClick calls activity.setPager, so all of them need lazyLoad to have run first.
      */
     private MainActivity activity;
+    /**
+     * Login token that the login-dependent sections (played games, game list, gift list) were
+     * last requested with, or null when they were requested logged out. onResume compares it
+     * with the current login to decide whether those sections must be reloaded.
+     */
+    private String loadedToken;
     @BindView(R.id.layout_zixun)
     LinearLayout layoutZixun;
     @BindView(R.id.view_KFC)
@@ -304,24 +313,11 @@
             Map<String, String> mapGame = new HashMap<String, String>();
             mapGame.put("category", "1");
 
-            // The same map object goes to both getGamelist and getGiftlist. Each may put the login
-            // token under the same key, so the second put just overwrites it with the same value.
-            Map<String, String> gifttype = new HashMap<String, String>();
-            gifttype.put("nature", "2");
-            gifttype.put("recommend_status", "2");
-
             getMovie();
-            UserInfo loginUser = Util.getLoginUser();
-            // The played-games section starts hidden. It only appears when a logged-in user's
-            // request returns at least one item, so logged-out users never see it.
-            layoutPlayover.setVisibility(View.GONE);
-            if (loginUser != null) {
-                String token = loginUser.token;
-                getMyPlay(token);
-            }
             getInformation(mapGame);
-            getGamelist(gifttype);//游戏
-            getGiftlist(gifttype);//礼包
+            // Played games, games and gifts depend on the login, so they go through the same
+            // loader that onResume uses when the login has changed since this load.
+            loadUserSections();
             getIsXuanFu();
         }
     }
@@ -355,12 +351,17 @@
         }, "slubotu", ActivityLifeCycleEvent.DESTROY, activity.lifecycleSubject, false, true);
     }
 
-    private void getMyPlay(String token) {
+    private void getMyPlay(final String token) {
         HttpApi httpApi = HttpApi.getInstance();
         Observable<HttpResult<List<MyPlayOverBean>>> observable = httpApi.movieService.getMyPlay(token);
         httpApi.toSubscribe(observable, new ProgressSubscriber<List<MyPlayOverBean>>() {
             @Override
             protected void _onNext(List<MyPlayOverBean> data) {
+                // The played games belong to the user of this token. If someone else is logged in
+                // now, or nobody is, the answer is dropped.
+                if (!TextUtils.equals(token, currentToken())) {
+                    return;
+                }
                 // A non-empty result shows the section and builds one tile per item. An empty
                 // result hides it again, and an error only logs and shows a toast, leaving it
                 // hidden.
@@ -423,10 +424,13 @@
         // requestH5=false), then the H5 tab (request B, requestH5=true). If A answers last, H5game
         // is true and differs from A's false, so A's data is discarded.
         final boolean requestH5 = H5game;
+        // Captures the login the request carried, so an answer for a login that has since changed
+        // is dropped as well, even when its tab still matches.
+        final String requestToken = gifttype.get("token");
         httpApi.toSubscribe(observable, new ProgressSubscriber<ArrayList<GameBean>>(activity) {
             @Override
             protected void _onNext(ArrayList<GameBean> data) {
-                if (requestH5 != H5game) {
+                if (requestH5 != H5game || !TextUtils.equals(requestToken, currentToken())) {
                     return;
                 }
                 if (data != null && data.size() > 0) {
@@ -480,12 +484,13 @@
         }
         HttpApi httpApi = HttpApi.getInstance();
         Observable<HttpResult<List<GiftGBean>>> observable = httpApi.movieService.getGiftlist(gifttype1);
-        // Same stale-tab check as in getGamelist, keyed on H5gift.
+        // Same stale-tab and stale-login checks as in getGamelist, keyed on H5gift.
         final boolean requestH5Gift = H5gift;
+        final String requestToken = gifttype1.get("token");
         httpApi.toSubscribe(observable, new ProgressSubscriber<ArrayList<GiftGBean>>() {
             @Override
             protected void _onNext(ArrayList<GiftGBean> data) {
-                if (requestH5Gift != H5gift) {
+                if (requestH5Gift != H5gift || !TextUtils.equals(requestToken, currentToken())) {
                     return;
                 }
                 // Stored even when null or empty, so it always reflects the latest response for
@@ -562,6 +567,46 @@
     }
 
 
+    /**
+     * Requests every section whose content depends on the login: the played-games strip, the
+     * game list and the gift list, each for the tab that is selected now. It records the token it
+     * used, so onResume can tell when the login has changed since.
+     */
+    private void loadUserSections() {
+        String token = currentToken();
+        loadedToken = token;
+        // The played-games section starts hidden and loses any tiles of a previous user. It only
+        // appears when a logged-in user's request returns at least one item, so logged-out users
+        // never see it.
+        homePlayOver.removeAllViews();
+        layoutPlayover.setVisibility(View.GONE);
+        if (token != null) {
+            getMyPlay(token);
+        }
+        getGamelist(tabRequest(H5game));//游戏
+        getGiftlist(tabRequest(H5gift));//礼包
+    }
+
+    /**
+     * Builds the request for one game or gift tab: nature "2" for the H5 tab and "1" for the
+     * phone tab, both with recommend_status "2". getGamelist and getGiftlist add the token
+     * themselves when a user is logged in.
+     */
+    private Map<String, String> tabRequest(boolean h5) {
+        Map<String, String> request = new HashMap<String, String>();
+        request.put("nature", h5 ? "2" : "1");
+        request.put("recommend_status", "2");
+        return request;
+    }
+
+    /**
+     * Token of the user logged in right now, or null when nobody is.
+     */
+    private String currentToken() {
+        UserInfo loginUser = Util.getLoginUser();
+        return loginUser == null ? null : loginUser.token;
+    }
+
     @Override
     protected void stopLoad() {
         // Only logs. Requests started in lazyLoad keep running when the fragment becomes
@@ -574,8 +619,9 @@
     private void initHorizontalSorollView(final List<MyPlayOverBean> list) {
         try {
 
-            // Appends one tile per played game to homePlayOver and never removes existing
-            // children. getMyPlay is only called from the one-time block in lazyLoad.
+            // Replaces the strip with one tile per played game. Clearing first keeps tiles from
+            // piling up when getMyPlay runs again after a login change.
+            homePlayOver.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -646,10 +692,7 @@
                     homeH5Line.setVisibility(View.VISIBLE);
                     homePhonegameLine.setVisibility(View.INVISIBLE);
                     H5game = true;
-                    Map<String, String> gifttype = new HashMap<String, String>();
-                    gifttype.put("nature", "2");
-                    gifttype.put("recommend_status", "2");
-                    getGamelist(gifttype);
+                    getGamelist(tabRequest(true));
 
                 }
 
@@ -669,10 +712,7 @@
                     homeH5Line.setVisibility(View.INVISIBLE);
                     homePhonegameLine.setVisibility(View.VISIBLE);
                     H5game = false;
-                    Map<String, String> gifttype = new HashMap<String, String>();
-                    gifttype.put("nature", "1");
-                    gifttype.put("recommend_status", "2");
-                    getGamelist(gifttype);
+                    getGamelist(tabRequest(false));
                 }
                 break;
             // The more-gift and more-game buttons switch pages in MainActivity instead of starting
@@ -699,10 +739,7 @@
                     homeH5giftLine.setVisibility(View.VISIBLE);
                     homePhonegiftLine.setVisibility(View.INVISIBLE);
                     H5gift = true;
-                    Map<String, String> giftTypeMap = new HashMap<String, String>();
-                    giftTypeMap.put("nature", "2");
-                    giftTypeMap.put("recommend_status", "2");
-                    getGiftlist(giftTypeMap);
+                    getGiftlist(tabRequest(true));
                 }
                 break;
             case R.id.btn_Phonegift_game:
@@ -720,10 +757,7 @@
                     homeH5giftLine.setVisibility(View.INVISIBLE);
                     homePhonegiftLine.setVisibility(View.VISIBLE);
                     H5gift = false;
-                    Map<String, String> phonegift = new HashMap<String, String>();
-                    phonegift.put("nature", "1");
-                    phonegift.put("recommend_status", "2");
-                    getGiftlist(phonegift);
+                    getGiftlist(tabRequest(false));
                 }
 
                 break;
@@ -745,6 +779,12 @@
         // tab is selected.
         if (H5game == false)
             homePhoneGameAdapter.shuaxin();
+        // Once lazyLoad has run, a login, logout or account switch since the last load reloads the
+        // login-dependent sections. Before lazyLoad nothing is requested here, because the
+        // request methods need the activity field it sets.
+        if (!isLazy && !TextUtils.equals(loadedToken, currentToken())) {
+            loadUserSections();
+        }
         // onResume runs on every return to the fragment, so the isRegistered check keeps it from
         // registering twice. It stays registered until onDestroy unregisters it.
         if (!EventBus.getDefault().isRegistered(this)) {
